Hosts that embed this video player cannot learn when the user taps the mute button. The tap only changes the player's own flag, the shared mute holder and the icon, so a screen that shows its own sound indicator or remembers a feed-wide preference has no way to react. Fullscreen is also inconsistent. The fullscreen player always starts out showing the sound icon, even when the inline player is muted, so its first tap can report the wrong state. We want a way to be notified of every user mute toggle, inline or fullscreen, and the fullscreen player should show the correct mute state when it opens.

Today the mute button's click handler in init flips isMute, writes the new value into the VideoMuteHolder singleton and calls checkIsMute to redraw the icon. Nothing outside the view hears about it. The only public surface is isMute() and setMute(), and both are pull or push calls made by the host. Neither tells the host that the user has acted. A host that wants to react has to poll or hook the holder, and the view offers no hook for either.

The fix I want is a small callback interface declared on the view, with a setter and a getter. The click handler calls it after it has updated the flag, the holder and the icon. I am putting the interface inside the class, not reaching for a general listener type, because the payload is a single boolean that belongs to this view's own mute button. A plain Java interface with one method also lets Kotlin hosts, such as the tiktok fragment that builds this player with apply, pass a lambda.

setMute should not call the listener. It is the host's own call. Reporting it back would turn the callback into an echo and invite loops when a host mirrors the state into another player that calls setMute in turn. I will state that in setMute's Javadoc so nobody later wires it in there by habit.

The second half is the fullscreen copy. startWindowFullscreen copies the content type, activity, content id, share model and cover onto the new instance, but not isMute. The copy is built through the base class, so its isMute is the field default, false, and its icon shows sound. Take an inline player that is muted, with isMute true and the holder true. After entering fullscreen the copy shows the sound icon, and a tap sets its isMute to true, leaving the holder at true. The user sees the icon change while nothing about the state changes. With a listener in place that tap would report true for a user who believes they just muted something that was already muted. Once the state travels with the player, the copy opens with isMute true and the mute icon, and a tap sets false, writes false to the holder and reports false to the listener.

I am putting this copying into cloneParams, not startWindowFullscreen, because cloneParams is already where this class transfers its own fields between instances. It already carries mShowFullAnimation there. The base player probably calls cloneParams in both directions, into the fullscreen copy on entry and back into the inline player on exit. If so, a toggle made in fullscreen also survives the return, and I do not need a second copy path in clearFullscreenLayout or backToNormal. That still has to be checked against the base class. Copying the listener in the same place means taps on the fullscreen button reach the same host callback without the host having to know that a second instance exists. After assigning isMute on the target I call checkIsMute there so the icon matches at once. mMuteImageView is looked up in init, so it exists by the time a clone happens.

Some things stay as they are on purpose. The engine still receives the flag only in onPrepared through setNeedMute. Applying it live on every tap would change playback behaviour, and that is a separate decision. The host can make it from inside the callback if it wants. With no listener set, the click handler behaves exactly as before apart from a null check. Existing callers of startWindowFullscreen and startPlayLogic compile unchanged because nothing public is renamed or removed. I will update the comments on the isMute field and on the click handler, since both describe where the flag travels and both become incomplete.

A test should pin down a few things. A tap on an unmuted player calls the listener once with true, and a second tap calls it with false. setMute(true) never calls the listener. With the inline player muted, the fullscreen player opened through startWindowFullscreen reports isMute() as true and carries the same listener, so one tap there delivers false to the listener. Clearing the listener with null and tapping again must not throw.

@@ -78,7 +78,8 @@
     private String mContentId;
     /**
      * Local mute flag, mirrored into the VideoMuteHolder singleton by setMute and the mute button.
-     * It reaches GSYVideoManager only in onPrepared.
+     * It reaches GSYVideoManager only in onPrepared. cloneParams copies it, together with the mute
+     * listener, between this player and its fullscreen copy.
      */
     private boolean isMute = false;
     /**
@@ -174,12 +175,31 @@
 
     /**
      * Updates the shared holder and the icon but makes no GSYVideoManager call. The engine
-     * receives the flag in onPrepared.
+     * receives the flag in onPrepared. The mute listener is not called, since the caller already
+     * knows the new state.
      */
     public void setMute(boolean mute) {
         VideoMuteHolder.getInstance().setMute(mute);
         this.isMute = mute;
         checkIsMute();
+    }
+
+    /**
+     * Receives the new mute state each time the user taps the mute button, on this player or on
+     * its fullscreen copy. setMute does not report to it.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean mute);
+    }
+
+    private OnMuteChangeListener mMuteChangeListener;
+
+    public OnMuteChangeListener getOnMuteChangeListener() {
+        return mMuteChangeListener;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.mMuteChangeListener = listener;
     }
 
     @Override
@@ -204,12 +224,16 @@
 
         checkIsMute();
 
-        // The button flips the local flag and the shared holder and redraws the icon. No
-        // setNeedMute call is made here; onPrepared applies the flag to the engine.
+        // The button flips the local flag and the shared holder, redraws the icon and reports the
+        // new state to the mute listener, if one is set. No setNeedMute call is made here;
+        // onPrepared applies the flag to the engine.
         mMuteImageView.setOnClickListener(v -> {
             isMute = !isMute;
             VideoMuteHolder.getInstance().setMute(isMute);
             checkIsMute();
+            if (mMuteChangeListener != null) {
+                mMuteChangeListener.onMuteChanged(isMute);
+            }
         });
 
         mScreenImageView.setOnClickListener(v -> doScreen());
@@ -350,6 +374,11 @@
         // mShowFullAnimation is copied because clearFullscreenLayout reads it to decide whether to
         // wait for the rotation delay.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The mute flag and listener travel with the player, so the copy's button starts from the
+        // same state and its taps still reach the listener.
+        st.isMute = sf.isMute;
+        st.checkIsMute();
+        st.mMuteChangeListener = sf.mMuteChangeListener;
     }
 
     @Override
